The screen tests only close a genre detail through the detail's own back view. The system back key is the other way out. Nobody checks that it also returns to home instead of finishing the activity. A regression there would leave users unable to go back from a genre without quitting the app. The suite should cover that path as well.

The existing genre test taps the second circle in rvgenre and checks that frame shows frameLayout2 with the right genre name. It then performs a click on the view with id back and expects the home root, frameLayout, to return with the genre view gone. According to the test's own comment, that view's handler pops the transaction recorded by addToBackStack. That proves the in-screen button works. It says nothing about the system back key. The system key goes through the activity's back handling, not through the detail's click listener. If that handling were overridden, or the transaction stopped being added to the back stack, pressing back would finish MainActivity. The current test would still pass.

I want a separate test rather than an extra step in the existing one. After the existing test presses the back view, home is already showing and the back stack is empty. A system back pressed at that point would exercise the empty-stack case, which depends on how MainActivity treats back on home. I don't want to pin that down here. So the new test opens the detail on its own and closes it only with the system key. That keeps the two ways out independent, and a failure points at exactly one of them.

The new test taps the first circle instead of the second, so it needs only one genre. It still assumes, like the other test, that the circles are laid out after startMain idles the looper. It checks that frame shows frameLayout2 and that the genre view reads genres[0]. Then it calls onBackPressed on the activity and idles the main looper, so the pop, which runs as a posted fragment operation, completes before the checks. It asserts three things: the activity is not finishing, frame holds exactly one child whose id is frameLayout, and findViewById for genre returns null. Say genres begins with some entry A. Today the suite shows that tapping index 1 and clicking back restores frameLayout. It says nothing about index 0 and the system key. With the new test, tapping index 0 must show A in the detail, and the system back must leave isFinishing false with frameLayout in frame.

The isFinishing check needs assertFalse, which the file does not yet import. It goes beside the other static Assert imports. The header comment says a genre tap opens and closes its detail. I extend it to say the detail is closed both by its back view and by the system back key, so the description matches what the suite now drives.

I leave out any check of the rebuilt genre list's child count after the pop. Whether the recycler has laid out its children again after a single idle depends on layout timing. That would make the test flaky for reasons unrelated to back handling. The frame-child and null-genre checks already show that the home screen replaced the detail.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's screens under Robolectric: the launcher splash handing over to MainActivity,
- * the bottom navigation switching screens, and a genre tap opening and closing its detail. Screens
- * are told apart by the id of the root view placed in frame. The main looper is idled after each
- * step so that posted fragment transactions run before the checks.
+ * the bottom navigation switching screens, and a genre tap opening its detail, which is closed
+ * both by the detail's back view and by the system back key. Screens are told apart by the id of
+ * the root view placed in frame. The main looper is idled after each step so that posted fragment
+ * transactions run before the checks.
  */
 package com.solvivan.tubidyforever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,4 +104,23 @@
         assertEquals(R.id.frameLayout, shown(main));
         assertNull(main.findViewById(R.id.genre));
     }
+
+    @Test
+    public void systemBackFromGenreDetailReturnsHome() {
+        MainActivity main = startMain(null);
+        String[] genres = main.getResources().getStringArray(R.array.genres);
+        RecyclerView rvgenre = main.findViewById(R.id.rvgenre);
+        // The first item is tapped this time, so a single genre is enough.
+        rvgenre.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.frameLayout2, shown(main));
+        assertEquals(genres[0], ((TextView) main.findViewById(R.id.genre)).getText().toString());
+        // The system back key, not the detail's own back view, must also pop the transaction
+        // recorded by addToBackStack rather than finish the activity.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.frameLayout, shown(main));
+        assertNull(main.findViewById(R.id.genre));
+    }
 }
